The feed ad view loads nothing when its context is not an Activity itself, and it gives no sign of that. A view inflated inside a dialog usually gets a themed wrapper around the Activity as its context. Several dialogs in the app host this view and call setAdCode or loadAd on it, and those loads are likely dropped without any error. The view should find the Activity behind a wrapped context. A caller that builds the view with a context that has no Activity behind it should be able to name the Activity to load into.

Today loadAd takes getContext() and only goes on when it is an instance of Activity. The comment there says it outright: with any other context the call returns with no load and no error callback. The cause is that check. The view never looks past the object it was handed.

That matters here because the view lives in dialogs. Checkin result dialogs and the sign-in dialog find it through findViewById and call setAdCode or loadAd. A Dialog created with a theme wraps the Activity in a ContextThemeWrapper, and views inflated through that dialog get the wrapper as their context. The instanceof test fails for it, so those dialogs probably never show an ad. Nothing reaches the feed listener either, since the wrapper listener is never handed to the loader.

The usual framework answer is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop stops and returns as soon as the current context is an Activity. Otherwise it moves to getBaseContext(). A null base context, or a plain Context that is not a wrapper, ends the loop and gives null. That covers themed wrappers, nested wrappers and the direct Activity case, which keeps its present behaviour.

Unwrapping cannot help a view whose context is the application context, for example one built in code from a service or a cached layout. There is no Activity behind it. For that case I want a public setter the caller uses to name the host Activity, and I call it setHostActivity because callers must use that name. The view keeps the Activity only through a WeakReference. That way a view that outlives the screen does not pin the Activity, and a cleared reference quietly falls back to unwrapping. Passing null removes the override. I prefer the explicit host over the unwrapped one, since a caller who sets it has said what they mean.

I considered widening only the instanceof check, or making loadAd take an Activity argument. Widening the check alone does not solve the application-context case. A new loadAd signature would break the existing no-argument callers, or sit next to them as a second way to load. Resolving the Activity once in a private helper keeps loadAd and setAdCode unchanged, and the constructor's auto-load path uses the same helper.

The readiness check before it stays as it is. The loader call keeps passing adCode, autoCache and autoBackup the same way, and AdDialogConfig gets the resolved Activity instead of the cast context. The comment in loadAd about "any Activity" is no longer true as written, so I rewrite it to describe the new lookup order. It still says that with no Activity at all the call returns without loading and without an error callback, which stays true. The field needs java.lang.ref.WeakReference and the loop needs android.content.ContextWrapper, both new imports.

One edge case: the constructor's auto-load runs before any setter can be called. A view built with the application context and auto-load on still skips its first load, as it does today. The caller then calls setHostActivity followed by loadAd or setAdCode. I note that in the setter's doc rather than deferring the constructor load, because deferring would change when existing views start loading.

Two examples. A view inflated in a themed dialog has a ContextThemeWrapper over the Activity as its context. Today instanceof Activity is false and loadFeed is never called. With the new lookup the first pass sees a wrapper that is not an Activity, the base context is the Activity, and loadFeed runs with it. A view built with the application context and no host set gets null from the helper, so nothing loads, exactly as now. After setHostActivity(activity) and then loadAd, the load runs against that Activity. A test should pin four things: the direct Activity case, a single and a double ContextThemeWrapper around an Activity, an application context both with and without a host set, and a host set and later reset to null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
 
 import manager.AdManager2;
 
+import java.lang.ref.WeakReference;
+
 public class FeedAdView extends FrameLayout {
 
     private final Paint paint;
@@ -57,6 +60,10 @@
      * May be null; the wrapper in loadAd checks it on each callback.
      */
     private AdListener2.FeedAdListener feedListener;
+    /**
+     * Activity set through setHostActivity; preferred over the one found from the view's context.
+     */
+    private WeakReference<Activity> hostActivityRef;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -170,6 +177,40 @@
     }
 
     /**
+     * Sets the Activity that loads run against, for views whose own context is not backed by one,
+     * such as a view built in code with the application context. The constructor's auto-load runs
+     * before this can be called, so call loadAd or setAdCode afterwards. Pass null to go back to
+     * looking it up from the view's context.
+     *
+     * @param activity Activity
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the host Activity if one is set and still referenced, otherwise the first Activity
+     * found by unwrapping the view's context, or null when there is none.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (hostActivityRef != null) {
+            Activity host = hostActivityRef.get();
+            if (host != null) {
+                return host;
+            }
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * There is no throttle here, so each call starts a new loadFeed immediately.
      */
     public void setAdCode(String adCode) {
@@ -184,13 +225,14 @@
         if (!ignoreAppOpen && !AdManager2.getInstance().isReady()) {
             return;
         }
-        Context context = getContext();
-        // Any Activity is enough here; with any other context the call returns without loading and
-        // without an error callback.
-        if (context instanceof Activity) {
+        // A host Activity set by the caller wins; otherwise the view's context is unwrapped, so a
+        // view inflated inside a dialog still finds its Activity. With neither, the call returns
+        // without loading and without an error callback.
+        Activity activity = resolveActivity();
+        if (activity != null) {
             // The wrapper forwards show, click and error events, and drops each one while no
             // listener is set.
-            AdManager2.getLoader().loadFeed(new AdDialogConfig((Activity) context, this)
+            AdManager2.getLoader().loadFeed(new AdDialogConfig(activity, this)
                     .setPrimaryText(adCode)
                     .setFullscreen(autoCache)
                     .setCancelable(autoBackup), new AdListener2.FeedAdListener() {
